The overlay tracks the device position but gives the map screen no way to bring the map to it. The class has a notion of centring on the next fix, yet nothing can ever ask for it, so the map never moves when the user walks off the edge. We want callers to be able to centre on the device once, even before the first fix, and to have the map follow the device until told to stop, with a minimum distance so that small position wobble does not keep shifting it. Callers should also be able to check whether following is on. Nothing should move unless asked.

The overlay already contains half of a centring feature. The field centerOnNextFix is documented as making the next accepted fix recentre the map, and updateLocation honours it by calling setCenter on the map view position. The trouble is on the other side. The field is private, enable stores false in it, and the branch that consumes it stores false again. No code path stores true, so the setCenter call is unreachable in practice and the map stays wherever the user last left it.

That matters because of how the overlay is used. The map view that owns it enables it right after constructing it, then passes it bearings and locations as they come in. Once the device leaves the visible area, the comment after the centring branch says that a redraw is requested only for a fix inside the bounding box, so the marker simply drops out of view. The overlay holds the last fix and the map view, so it is the natural place to offer a way back.

I see two distinct wishes here. One is a single jump to the device, the usual locate button. The other is a continuous mode, as in navigation, where the map keeps up by itself. Exposing only a setter for centerOnNextFix would serve neither well: a press would do nothing until another fix arrived, and a device standing still may not deliver one that counts, since updateLocation returns early when GeoUtils.isSameFix judges the fix equal to the last one. So centerOnLocation centres at once when lastLocation is known and falls back to the flag only when there is no fix yet.

For the continuous mode I add startFollowing, stopFollowing and isFollowing. Recentring on every accepted fix would be the simplest rule, but position fixes usually wander by some metres even when the device is at rest, and the map would twitch along with them. startFollowing therefore takes a distance in metres, and the map moves only once the device is at least that far from where it was last centred. I leave the number to the caller, because a sensible value for a pedestrian differs from one for a car, and this class has no basis for choosing.

The reference point for that distance needs care. Measuring from the previous fix looks tempting because lastLocation is right there, but a slow walker would then never trigger a move: every step is short, and the device could cross the whole screen in short steps. I keep a separate centeredLocation, the fix the map was last centred on by this overlay, and compare against that, so short steps add up. Location.distanceTo gives metres directly, which matches the unit of the parameter.

Take a device at latitude 50.85000, longitude 4.35000, with the overlay enabled and the map elsewhere. Under the present lines the fix moves the icon, circle and heading graphic, centerOnNextFix is false, and the map does not move. Under the new lines, with startFollowing(20) called beforehand, centeredLocation is still null, so shouldCenterOn returns true and the map is centred on that point.

Now let the latitude go to 50.85010, about 11 metres north. That is below 20, so the map rests and only the marker shifts. At 50.85020 the device is about 22 metres from the centred fix, although only about 11 from the previous one, and the map moves there. Measured from the previous fix, it would still be standing still. Under the present lines neither fix moves the map at all.

A distance of 0 should mean that every accepted fix recentres, so the comparison is greater than or equal rather than strictly greater. With a strict comparison, a fix at exactly the centred coordinates would be skipped, which is harmless, but the boundary would be harder to describe. A negative value behaves like 0, and I see no need to reject it. Fixes dropped by isSameFix return before the centring decision, so they never move the map, whatever the distance.

The interplay with enable is the subtle part. It resets centerOnNextFix today, and I keep that, so a one-time request still waiting for a fix is dropped if enable is called after it. I note this in the documentation of centerOnLocation. Following must not be lost the same way, so startFollowing does not rely on the flag. It sets its own state and centres immediately if there is a fix, and otherwise the null centeredLocation makes the first fix centre the map. It also means that stopFollowing can leave a waiting one-time request alone, because the two are held apart.

All the new state is touched under the instance lock, as the existing flags are. Calling setCenter while holding it is not new either, since updateLocation already does so inside its synchronized block. Moving it outside would need a copy of the decision and would open a gap where stopFollowing could slip in between. I do not request a redraw from centerOnLocation or startFollowing: the marker's own position has not changed there, and moving the map centre probably repaints the overlays just as a drag does. That is worth checking on a device.

Both updateLocation and the centring helper need a GeoPoint from a Location, so I put that conversion in a small toGeoPoint method rather than writing it twice. The centring branch then shrinks to a question and an action, and the clearing of the flag moves into centerMapOn, so any successful centring also satisfies a waiting request. Callers who use none of the new methods see no difference: following starts false, the flag stays false, and shouldCenterOn returns false for every fix.

Tests should pin the quiet default first: enable, then several fixes, and no setCenter call. Next come centerOnLocation with a known fix, which centres at once, and without one, which centres on the first fix and not on the second. For following, the three-step walk above is the most telling case, along with a distance of 0, a stop that leaves the map still on later fixes, and startFollowing before enable, which must still centre on the first fix.

@@ -2,8 +2,9 @@
  * Shows the device position as three layers, an accuracy circle, a rotatable heading graphic and
  * an icon, which draw paints only after enable has set active. updateLocation moves all three to
  * each new fix, sizes the circle from the fix's accuracy and requests a redraw when the fix is on
- * screen; setHeading only turns the heading graphic. Positions and flags are read and written
- * under the instance lock, while redraw requests are made outside it.
+ * screen; setHeading only turns the heading graphic. centerOnLocation moves the map to the device
+ * once, and between startFollowing and stopFollowing new fixes keep it centred there. Positions
+ * and flags are read and written under the instance lock, while redraw requests are made outside it.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -36,6 +37,19 @@
 	 * When true, the next accepted fix recentres the map and clears the flag.
 	 */
 	private boolean centerOnNextFix;
+	/**
+	 * When true, accepted fixes recentre the map once they are followDistance away from
+	 * centeredLocation.
+	 */
+	private boolean following;
+	/**
+	 * In metres.
+	 */
+	private float followDistance;
+	/**
+	 * The fix this overlay last centred the map on, or null if it has not done so yet.
+	 */
+	private Location centeredLocation;
 
 	private Location lastLocation;
 
@@ -97,6 +111,7 @@
 	 */
 	public synchronized boolean enable() {
 		active = true;
+		// Drops a centring request that still waits for a fix; following is not affected.
 		centerOnNextFix = false;
 		return true;
 	}
@@ -106,7 +121,65 @@
 	}
 
 	/**
-	 * Sets a new position for the location overlay.
+	 * Centres the map on the device: at once if a fix is known, otherwise when the first one
+	 * arrives. Calling enable drops a request that is still waiting.
+	 */
+	public synchronized void centerOnLocation() {
+		if (lastLocation != null) {
+			centerMapOn(lastLocation);
+		} else {
+			centerOnNextFix = true;
+		}
+	}
+
+	/**
+	 * Keeps the map centred on the device from now on, starting with the last fix if there is one.
+	 * 
+	 * @param minDistance
+	 *            metres the device must be from where the map was last centred on it before the map
+	 *            moves again; 0 recentres on every accepted fix.
+	 */
+	public synchronized void startFollowing(float minDistance) {
+		following = true;
+		followDistance = minDistance;
+		if (lastLocation != null) centerMapOn(lastLocation);
+	}
+
+	/**
+	 * Leaves the map where it is; a waiting centerOnLocation request is kept.
+	 */
+	public synchronized void stopFollowing() {
+		following = false;
+	}
+
+	public synchronized boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Called with the lock held. The distance is measured from the last centred fix, not from the
+	 * previous one, so that many short steps add up.
+	 */
+	private boolean shouldCenterOn(Location location) {
+		if (centerOnNextFix) return true;
+		return following && (centeredLocation == null || centeredLocation.distanceTo(location) >= followDistance);
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void centerMapOn(Location location) {
+		centerOnNextFix = false;
+		centeredLocation = location;
+		mapView.getMapViewPosition().setCenter(toGeoPoint(location));
+	}
+
+	private static org.mapsforge.core.model.GeoPoint toGeoPoint(Location location) {
+		return new org.mapsforge.core.model.GeoPoint(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Sets a new position for the location overlay and recentres the map on it if that is due.
 	 * 
 	 * @param location
 	 *            the new position.
@@ -120,7 +193,7 @@
 				if (GeoUtils.isSameFix(lastLocation, location)) return;
 				lastLocation = location;
 
-				org.mapsforge.core.model.GeoPoint newLocation = new org.mapsforge.core.model.GeoPoint(location.getLatitude(), location.getLongitude());
+				org.mapsforge.core.model.GeoPoint newLocation = toGeoPoint(location);
 
 				this.iconOverlay.setGeoPoint(newLocation);
 
@@ -131,9 +204,8 @@
 
 				this.headingOverlay.setItem(newLocation);
 
-				if (this.centerOnNextFix) {
-					this.centerOnNextFix = false;
-					mapView.getMapViewPosition().setCenter(newLocation);
+				if (shouldCenterOn(location)) {
+					centerMapOn(location);
 				}
 			}
 
